The board backdrop gives no account of what it paints. A starter region whose kind is misspelled or unknown silently comes out with the square pattern. The circuit background can walk very different amounts of grid depending on zoom, with nothing to show how much work a repaint did. Make both diagnosable from the application log. An unrecognised kind should be noted under default log settings, without repeating on every repaint. Background workload and duration should be available on request, at fine level. What gets painted must not change.

Two things in this renderer are hard to diagnose from outside. In the starter region code, the pattern is picked by a chain of string comparisons whose last branch calls drawSquareCircuit for anything that has not matched. In the background, two nested loops walk a world lattice from minWorldX to maxWorldX and from minWorldY to maxWorldY, and nothing records how many steps that took. Neither behaviour is wrong as painting, but both leave someone looking at a strange or slow board with only the pixels to go on.

The kind problem comes from the comparison being exact. Take "Triangle" with a capital T. It fails the check against "triangle", drops into the else branch and gets the square pattern, and today that is all that happens. With the new lines it still gets the square pattern, but one INFO record names "Triangle" and gives the bounds of the region, which is enough to find it on the board. The kind "square" reaches the same branch, and there the result is the intended one, so it has to stay quiet. A null kind also lands there and is worth a record.

I want that record at INFO rather than WARNING. Falling back to squares is a tolerated outcome, the region is still drawn, and a caller may be relying on it deliberately. INFO normally passes the default java.util.logging configuration, so nobody has to switch anything on to learn about a typo. I don't want to throw or to normalise case either, because both would alter what callers get today.

Repetition is the main hazard, since painting code probably runs many times a second. I keep a set of kinds already reported and write only when a kind is new to it. The set is a concurrent one, which costs nothing here and avoids assuming that all painting happens on one thread. It rejects null elements, so I store String.valueOf(kind), while the message itself puts quotes around a real string and leaves null bare. I test the level before adding to the set. Otherwise a kind seen while INFO is off would count as reported and never appear once the level is raised.

For the background, the useful facts are the ones that explain its cost: clip size, zoom, world range, nodes visited, components drawn and elapsed time. Suppose the steps are 320 and 260 and the range runs from -320 to 2740 across and from -260 to 1620 down. The loops then visit 10 columns and 8 rows, 80 nodes. Widen the range to 12980 and 7380, as zooming far out would, and it becomes 42 by 30, or 1260 nodes. Today both passes are equally silent. Afterwards the fine record gives 80 in one case and 1260 in the other.

Components follow from the same example. The condition holds for columns whose gx is a multiple of 7, so the first range has columns 0 and 7 and reports 16 components, and the second has six such columns and reports 180. I count inside the loops instead of deriving the totals from the bounds, because a count of what actually ran cannot drift from the loop conditions. If a projection ever yields an upper bound below the lower one, the record shows 0 nodes next to the reversed range, which explains an empty background directly.

This record is written for each pass, so it belongs at FINE. The level is read once before the loops, and the clock calls and string building happen only when it is enabled. With it off, what remains is two integer increments. The elapsed figure covers issuing the drawing calls; an accelerated pipeline may finish its work later, so I treat it as a guide rather than a full frame cost.

A test should attach a handler to the class's logger, draw a region twice with "Triangle" and expect exactly one INFO record, then draw with "square" and expect none. Using a kind not used elsewhere in the suite matters, because the reported set lives for the life of the class. A second test can enable FINE, draw a board through a simple projection and check the node and component counts in the message. Comparing rendered images with logging on and off would pin down that the painting is untouched.

@@ -16,8 +16,16 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PassiveBoardBackdropRenderer {
+    private static final Logger LOGGER = Logger.getLogger(PassiveBoardBackdropRenderer.class.getName());
+    // Starter kinds already reported as unknown, so repaints do not repeat the same message.
+    private static final Set<String> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     private PassiveBoardBackdropRenderer() {
     }
 
@@ -63,6 +71,9 @@
         } else if ("triangle".equals(kind)) {
             drawTriangleCircuit(graphics, bounds, accent, drawingScale);
         } else {
+            if (!"square".equals(kind)) {
+                reportPatternFallback(kind, bounds);
+            }
             drawSquareCircuit(graphics, bounds, accent, drawingScale);
         }
         graphics.setClip(previousClip);
@@ -141,8 +152,14 @@
         int maxWorldY = projection.worldY(clip.y + clip.height) + overscan;
         int nodeRadius = Math.max(2, (int) Math.round(5.0 * zoom));
         graphics.setStroke(new BasicStroke(Math.max(0.65f, (float) (1.25 * zoom)), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // The clock is read only when the summary after the loops will be written.
+        boolean measured = LOGGER.isLoggable(Level.FINE);
+        long startNanos = measured ? System.nanoTime() : 0L;
+        int nodes = 0;
+        int components = 0;
         for (int wy = minWorldY; wy <= maxWorldY; wy += pitchY) {
             for (int wx = minWorldX; wx <= maxWorldX; wx += pitchX) {
+                nodes++;
                 int gy = Math.floorDiv(wy, pitchY);
                 int gx = Math.floorDiv(wx, pitchX);
                 // Offsets derived from the grid cell, so each node keeps the same jitter across repaints.
@@ -171,8 +188,30 @@
                 // holds when gx is a multiple of 7.
                 if (Math.floorMod(gx * 13 + gy * 7, 7) == 0) {
                     drawCircuitComponent(graphics, sx, sy, zoom);
+                    components++;
                 }
             }
+        }
+        if (measured) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Circuit substrate: clip " + clip.width + "x" + clip.height
+                    + " at zoom " + zoom
+                    + ", world x " + minWorldX + ".." + maxWorldX
+                    + ", world y " + minWorldY + ".." + maxWorldY
+                    + ", " + nodes + " nodes, " + components + " components, "
+                    + micros + " us");
+        }
+    }
+
+    /**
+     * Notes once per kind that a starter region got the square pattern for lack of its own. The
+     * level is tested first, so a kind seen while INFO is off can still be reported later.
+     */
+    private static void reportPatternFallback(String kind, Rectangle bounds) {
+        if (LOGGER.isLoggable(Level.INFO) && REPORTED_KINDS.add(String.valueOf(kind))) {
+            String shownKind = kind == null ? "null" : "\"" + kind + "\"";
+            LOGGER.info("Unknown starter region kind " + shownKind + ", using the square pattern; bounds "
+                    + bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y);
         }
     }
 
